The rocking controller treats every change in the followed actor's X as sailing. Sub-pixel jitter snaps the lean by a full degree and reloads the reverse velocity, so a boat that is barely drifting never settles into its resting swing. A sudden jump in position, such as the ship being placed somewhere new, also lurches the boat. On the very first call, X is compared against zero.

Callers should be able to set a smallest and a largest per-call change in X that counts as movement. Anything outside that band should be treated as rest. Defaults must keep today's behaviour.

At the top of `act()`, `positionActor.getX()` is compared directly with `lastX`. A greater value leans the rotation up one degree and sets `xV` to -20. A smaller value leans it down one degree and sets `xV` to 20. Only an exactly equal X leaves `resting` true, and only then does the pendulum logic step `xV` and add `xV * speedMultiplier` to the rotation. So "movement" means any difference at all, however small or however large.

That binary test causes two problems. The first is at the small end. An actor whose X drifts by a fraction of a pixel between calls, for example from interpolation or float rounding, counts as moving every time it changes. Take `lastX` at 100 and X at 100.2. Today that call adds a full degree to the rotation and loads `xV = -20`, which discards whatever swing was in progress. If the drift happens every few frames, the boat keeps being kicked back to a fresh lean and never shows the damped rocking the resting branch is built for.

The second problem is at the large end. A change in X that is really a teleport is treated the same as sailing. The clearest case is the first call. `lastX` starts at 0, so a ship sitting at X = 500 reads as having moved 500 to the right, and `xV` is set to -20 before `started` overrides the rotation with `minRotation`. Any later repositioning of the ship on the map produces the same lurch.

I want to let callers decide what counts as movement. That means a lower threshold, below which a change is ignored, and an upper limit, above which it is ignored. Both should be set through plain setters, like the existing `setMaxRotation`, `setDamper` and `setSpeedMultiplier`. The defaults must reproduce the present behaviour exactly, because the ship sets up its controller with the two-actor constructor, calls `act()` each frame and calls `setV` with ±60. Nothing there sets tuning values, so today's results hinge on the defaults.

I compute `dx` as the current X minus `lastX`, take its absolute value, and set `moving` when that distance is greater than `movementThreshold` and no greater than `maxMovement`. The two branches then become `moving && dx > 0` and `moving && dx < 0`. The body of each branch is unchanged, as are everything after it, the clamp that runs only when not resting, and the tipping-point damping.

The defaults need checking. With the threshold at 0 and the limit at positive infinity, `moving` is true for any non-NaN, non-zero difference. For finite floats, `a - b > 0` holds exactly when `a > b`, because gradual underflow keeps the difference non-zero. So the direction test matches the old one. If X is NaN, `dx` and `distance` are NaN, every comparison is false, and the call is resting, which matches the old code where both `>` and `<` fail on NaN. If X is infinite and `lastX` finite, the distance is infinity, and `infinity <= infinity` holds, so it still counts as movement in the right direction. If both are the same infinity, the difference is NaN and the call rests, which again matches equality in the old code.

Strict greater-than for the threshold and less-or-equal for the limit are deliberate choices. With a threshold of 0, a zero change must not count, and strict comparison guarantees that. The limit is inclusive so that setting it to some step size still accepts a step of exactly that size. A negative threshold does no harm. A zero change then passes the first test, but `dx` is neither above nor below zero, so neither branch runs and the call stays resting. If a caller sets the limit below the threshold, nothing ever counts as movement and the boat just rocks at rest. I leave that unvalidated, since no other setter here checks its argument.

The existing `lastX = positionActor.getX();` at the end of `act()` is exactly right for ignored jumps. The baseline follows the actor even when the change was discarded, so the call after a teleport measures from the new spot rather than reading the same jump again. I add a comment there so that nobody later moves the update inside the movement branches.

Here are the examples under the new lines. With `setMovementThreshold(0.5f)`, X going from 100 to 100.2 gives a distance of 0.2, which is not greater than 0.5, so the call rests. If `xV` was 0, it steps to -1 while `right` is true, the sign change records `lastTippingPointRotation`, and the rotation moves by -0.01 at the default multiplier instead of jumping a degree. With `setMaxMovement(100f)`, the first call for a ship at 500 gives a distance of 500, which exceeds 100, so the call rests. `xV` goes to -1 rather than -20, and `started` still overrides the rotation with `minRotation` as before. Without either setter, both cases behave exactly as they do now.

I considered simply rounding X before comparing, or snapping `lastX`. Rounding ties the dead zone to whole units and cannot filter teleports, so a distance band covers both ends with one test. I also considered resetting the swing on a detected jump. That would be a second behaviour with its own questions about what the swing should reset to, so treating a jump as rest is enough here. `lastY` is still recorded but unused, and I leave it alone because vertical movement has no defined lean direction in this controller.

The class comment currently says each call compares X with the previous call's and that movement leans the actor. I extend it to say that a change counts only within the band, and that by default every change counts. That keeps the comment true with the new fields. The comment inside the resting branch about stopping after a move right is still accurate as written.

A test should pin down several things. With defaults, a 0.2 change still sets the rotation up by one degree before clamping. With a threshold of 0.5, the same change leaves `xV` stepping by one per call instead of being reset to ±20. With a limit of 100, a 500 jump is treated as rest, and the next call measures from 500, so a further step of 1 counts as movement again. A NaN X must still read as rest in every configuration.

@@ -1,6 +1,8 @@
 /*
  * Tilts an actor like a boat rocking on water, driven by the horizontal movement of a second
- * actor, by default the same one. Each act call compares that actor's X with the previous call's.
+ * actor, by default the same one. Each act call compares that actor's X with the previous call's;
+ * a change counts as movement only if it exceeds the movement threshold and does not exceed the
+ * maximum movement, so jitter and teleports read as rest. By default every change counts.
  * Movement leans the actor one degree per call and loads a reverse velocity. At rest, that
  * velocity swings rotation back and forth across zero like a pendulum, damped after wide swings.
  */
@@ -22,6 +24,20 @@
     private float xV = 0;
 
     /**
+     * Smallest change in X between calls that counts as movement; a change must be greater than
+     * this. Smaller changes, such as sub-pixel jitter, are treated as rest. Zero keeps every
+     * non-zero change counting.
+     */
+    private float movementThreshold = 0f;
+
+    /**
+     * Largest change in X between calls that counts as movement. Larger changes are taken as a
+     * jump to a new position rather than sailing and are treated as rest. Positive infinity keeps
+     * every change counting.
+     */
+    private float maxMovement = Float.POSITIVE_INFINITY;
+
+    /**
      * Previous swing peak, recorded when the resting velocity changes sign; null until the first
      * reversal.
      */
@@ -41,12 +57,16 @@
     }
 
     public void act() {
+        float dx = positionActor.getX() - lastX;
+        float distance = Math.abs(dx);
+        // A NaN distance fails both comparisons, so an undefined position reads as rest.
+        boolean moving = distance > movementThreshold && distance <= maxMovement;
         boolean resting = true;
-        if (positionActor.getX() > lastX) {
+        if (moving && dx > 0) {
             resting = false;
             rotation = rotation + 1;
             xV = -20;
-        } else if (positionActor.getX() < lastX) {
+        } else if (moving && dx < 0) {
             resting = false;
             rotation = rotation - 1;
             xV = 20;
@@ -96,6 +116,8 @@
             }
         }
 
+        // The baseline follows the actor even after an ignored change, so the next call measures
+        // from where the actor now is instead of reading the same jump again.
         lastX = positionActor.getX();
         lastY = positionActor.getY();
         actor.setRotation(rotation);
@@ -117,6 +139,22 @@
         this.speedMultiplier = speedMultiplier;
     }
 
+    /**
+     * Sets the smallest change in X between calls that counts as movement. Changes of this size
+     * or less are treated as rest.
+     */
+    public void setMovementThreshold(float movementThreshold) {
+        this.movementThreshold = movementThreshold;
+    }
+
+    /**
+     * Sets the largest change in X between calls that counts as movement. Larger changes, such as
+     * the actor being placed somewhere new, are treated as rest.
+     */
+    public void setMaxMovement(float maxMovement) {
+        this.maxMovement = maxMovement;
+    }
+
     public void setV(int value) {
         xV = value;
     }
